Tapping a travel note and then liking or replying on its detail page only updates the counts in the list if the note still sits in the exact row it was tapped in. If the list refreshes or reorders while the detail page is open, for example when newer notes load on top, the update is dropped and the list keeps showing stale like and reply counts for that note. The count update should follow the tapped note to whatever row now holds it. It should still never touch a different note, and it should be dropped only when the note is really gone from the list.

Today the adapter remembers two things when a row is tapped: `index`, the position the row was bound at, and `indexItemId`, the item id captured at bind time. When a VIEW_NOTIFICATION event arrives, the subscriber in the constructor checks that `index` is inside `getAllData()` and that the item at `index` still has `indexItemId`. If either check fails it returns, and the deltas are lost. The id check exists so that an event is never applied to the wrong note, which is right. The cost is that any shift of rows turns a valid update into a silent no-op.

Such shifts are ordinary in a list that can refresh while the detail page is open. A pull to refresh or a reload that prepends newer notes pushes the tapped note down. The bound `position` can also be stale at tap time, because it is the value passed to `onBindViewHolder` and the click listener keeps it until the row is bound again. So the recorded index is only a hint. The recorded id is the real identity of the note, and the code already trusts it enough to use it as a veto.

The fix that follows from this is to use the id to find the note as well as to veto a wrong match. The recorded position stays the first guess, because in the common case nothing has moved, and checking one slot is cheaper than scanning. Only when that slot is out of range or holds another id does the handler search the list for `indexItemId`. When it finds the note, the update goes there and `index` moves to the new row, so the next event hits the shortcut again.

I put this lookup in a small private method that returns the current position or -1. The subscriber then only checks for -1 and continues with its existing code, which already works on `index`. The try block, the parsing of the deltas, the `zan >= 0 || reply >= 0` refresh condition and `notifyDataSetChanged()` all stay exactly as they are. Only the choice of row changes, not how a row is updated.

Another option is to reset `index` and `indexItemId` when the note is not found, so that later events skip the work. I decided against it. A reload can empty the list briefly before it fills again, and an event that arrives in that gap would then stop tracking the note for good. Keeping the record costs one scan per event, and the events come from user actions on a single detail page, so the scan is cheap.

Another option is to drop the recorded position and always scan. That works, but it throws away the cheap check. It also changes the choice between duplicate ids: if the same id appears twice, the recorded row still wins while it matches, as it does today.

Empty ids need care. Today, if the tapped item had a null id, `TextUtils.equals(null, null)` is true, so the event applies at `index` whenever the item there also has a null id. I keep that shortcut unchanged. Searching for an empty id, though, would match the first id-less row anywhere in the list, which could be a different note. So the search runs only when `indexItemId` is non-empty. With an empty id, a mismatch at `index` still drops the event, as it does now.

The outer `if (index >= 0)` stays, so nothing happens before the first tap. The helper also returns -1 for a negative index, so it cannot call `get(-1)` if it is ever used elsewhere. The range check `index < size` comes before `get(index)`, so the shrunken-list case still never throws. It now falls through to the search instead of returning right away, so a note that moved up past the end of a shorter list is still found.

Here is a worked example. Suppose row 2 holds id "c" with zan_num "12" and reply_num "5", and the user taps it. A refresh then puts two new notes on top, so row 2 holds "x" and "c" sits at row 4. An event ["1","0"] arrives. Under the present lines, the item at 2 has id "x", the equality fails, the handler returns, and "c" keeps showing 12. Under the new lines, the slot check fails and the scan finds "c" at 4. `index` becomes 4, zan becomes 13 and is stored as "13", reply stays "5", both totals are non-negative, and the list rebinds. A second event ["0","1"] then matches at 4 straight away and sets reply_num to "6".

A second example: the list reloads and "c" is gone entirely. Under both the old and new lines the event is dropped, and no other note changes. The new lines also leave `index` at 2 and `indexItemId` at "c", so if "c" comes back in a later page, the next event finds it again.

The threading is unchanged. The subscriber already reads and writes adapter state from whatever thread posts on the bus, and the new lines only add another write to `index` in that same callback. It does not seem right to fix that as part of this change.

The comments need updating along with the behaviour. The file header currently says an event is applied only to the recorded row, and only while the item there still has the recorded id. The field comment on `indexItemId` and the example inside the subscriber say the same thing. The click listener's comment says the position and id are saved so the handler can find and check this row. All of these describe the old drop-on-move rule and must now say that the note is followed by id. The comment about counts being strings and parse failures stays true as written.

For callers nothing changes in form. The fragment still constructs the adapter with an activity and a uid, still calls `unregister()`, and the bus tag and the two-entry event format are the same. The only difference a caller notices is that events which were dropped after a reorder now update the moved note.

A test should pin several things. An event after an unchanged list updates the tapped row, as before. An event after the tapped note moved updates the note at its new row and leaves the note now in the old row untouched. `index` follows, so a second event lands on the same note. An event after the note disappeared changes no item. A tapped item with an empty id is not searched for when its slot changed. And when the id appears twice, the recorded row wins while it still matches.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of travel notes into RecyclerView rows and keeps the like and reply counts of the
- * last tapped row in step with events posted on the RxBus. Tapping a row records its position and
+ * last tapped note in step with events posted on the RxBus. Tapping a row records its position and
  * item id, opens the detail activity and posts the id under VIEW_TRAVEL_CLICK. Each later
- * VIEW_NOTIFICATION event carries count deltas and is applied only to that recorded row, and only
- * while the item at that position still has the recorded id. The formType given to the constructor
- * decides whether each row shows the author's avatar and nickname. unregister() ends the
- * subscription made in the constructor.
+ * VIEW_NOTIFICATION event carries count deltas and is applied to the recorded note: at the recorded
+ * position while that row still has the recorded id, otherwise at whichever row now holds that id,
+ * which then becomes the recorded position. An event is dropped when the note is no longer in the
+ * list, so it is never applied to a different note. The formType given to the constructor decides
+ * whether each row shows the author's avatar and nickname. unregister() ends the subscription made
+ * in the constructor.
  */
 package com.pelbenix.izijia.microdrive.adapter;
 
@@ -52,12 +54,14 @@
 
     /**
      * -1 means no row has been tapped yet, so incoming count events are ignored until a tap sets
-     * this.
+     * this. It is only the first place to look: when a count event finds the tapped note in
+     * another row, this moves to that row.
      */
     private int index = -1; // 记录点击的item位置
     /**
-     * Item id of the tapped row. It is checked together with index so that an event is not applied
-     * to a different item after the list has been reloaded or reordered.
+     * Item id of the tapped row. It identifies the note across reloads and reorders: a count event
+     * goes to the row that holds this id, so it is never applied to a different item. An empty id
+     * is only honoured at index, because it cannot tell rows apart.
      */
     private String indexItemId;
 
@@ -88,14 +92,15 @@
                 public void accept(List<String> integer) throws Exception {
                     if (index >= 0) {
                         List<TravelNoteBO> activitiesBOS = getAllData();
-                        // This guards against a shrunken list, where index is past the end, and
-                        // against a slot that now holds another item. Example: row 3 with id "a"
-                        // is tapped, the list reloads and row 3 now has id "b", so the event is
-                        // dropped.
-                        if (index >= activitiesBOS.size()
-                                || !TextUtils.equals(activitiesBOS.get(index).getItemid(), indexItemId)) {
+                        // The tapped note is looked up by id when its row has shifted. Example:
+                        // row 3 with id "a" is tapped, a refresh puts two newer notes on top and
+                        // "a" is now in row 5, so the event goes to row 5 and later events start
+                        // there. If no row has id "a" any more, the event is dropped.
+                        int position = findTappedPosition(activitiesBOS);
+                        if (position < 0) {
                             return;
                         }
+                        index = position;
                         TravelNoteBO activitiesBO = activitiesBOS.get(index);
                         // Counts are stored as strings, so a null or non-numeric count or delta
                         // makes parseInt throw here; such an event is skipped.
@@ -134,6 +139,33 @@
         RxBus.getInstance().unregister(VIEW_NOTIFICATION, mViewObservable);
     }
 
+    /**
+     * Returns the current position of the tapped note in the given list, or -1 when no row has
+     * been tapped or the note is no longer there. The recorded index is tried first; when it is
+     * past the end or that slot now holds another item, the list is searched from the top for the
+     * recorded item id, so the note is followed to its new row.
+     */
+    private int findTappedPosition(List<TravelNoteBO> travelNoteBOS) {
+        if (index < 0) {
+            return -1;
+        }
+        if (index < travelNoteBOS.size()
+                && TextUtils.equals(travelNoteBOS.get(index).getItemid(), indexItemId)) {
+            return index;
+        }
+        // Without an id there is nothing to tell rows apart, so the note counts as gone rather
+        // than matching the first id-less row.
+        if (TextUtils.isEmpty(indexItemId)) {
+            return -1;
+        }
+        for (int i = 0; i < travelNoteBOS.size(); i++) {
+            if (TextUtils.equals(travelNoteBOS.get(i).getItemid(), indexItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater(parent.getContext()).inflate(R.layout.item_travel_note_layout,
@@ -167,8 +199,9 @@
         viewHolder.travelNoteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound position and id are saved so the VIEW_NOTIFICATION handler can find
-                // and check this row later.
+                // The bound position is saved as a first guess and the id as the note's identity;
+                // the VIEW_NOTIFICATION handler uses the id to find the note again if rows have
+                // shifted since this bind.
                 index = position;
                 indexItemId = itemId;
                 Intent intent = new Intent(mContext, TravelNoteDetailActivity.class);
